When the settings value gives no id, the provider binds the open-id service in only one package: the first installed candidate. If that bind fails, the fetch ends in an error, even when another installed candidate could supply the id. The fetch should go on through the remaining installed candidates, in the present order, and report an error only when none of them answers. That error should carry the preferred package's message, as today. A service that says tracking is limited has given a final answer, and no other package may be asked after it. Package resolution must keep returning what it returns now.

The bound-service path in fetchId stakes everything on one package. It builds an intent, sets the package to whatever the resolver returns, and hands a callback to ServiceBinder.connect. The resolver walks three candidates and returns the first that is installed. The callback's onError passes its message straight to reportFailure, so one failed bind is the end of the fetch.

The weakness is that being installed is not the same as hosting a working open-id service. A package can be present but too old, disabled, or without the service altogether. The resolver only asks isPackageInstalled, so it cannot tell these cases apart. The order of the candidates then works against us, because a broken first package hides a good second one. The comment above the chain already says that the service must be looked for elsewhere when it is not in the expected place, and the code honours that for missing packages only.

I could make the resolver smarter by asking the package manager whether each candidate exposes the service. That still only predicts the outcome: a declared service can refuse the bind or fail on its first remote call. The bind itself is the only reliable test, and its callback already tells me when it fails. So I keep the installed check as a filter and let the failure callback drive the move to the next package.

The resolver therefore splits in two. resolveBindTargets goes through BIND_CANDIDATES in the same fixed order and collects every installed package. If nothing is installed, it returns a list holding just the first candidate, so the hopeful bind against it still happens. The existing public resolver returns element zero of that list, which is the same package it returns now in every combination of installed candidates. The small cost is that all three packages are always looked up, where today the chain stops at the first hit.

The binding moves into bindCandidate, which takes the list, a position and the first error seen so far. Its onError goes to bindNextOrFail, which either binds the next position or reports. I keep the callback as an anonymous class, as it is now. The attempts run strictly one after another, because parallel binds could deliver several ids and would make the preference order meaningless.

Take a device with the first and second candidates installed, where the first bind fails with the message "bind failed" and the second service would return "abc-123". Today the resolver returns the first candidate, onError receives "bind failed", and reportFailure passes that on; the second package is never touched. With the new code the list has two entries. Position 0 fails, position 1 is bound, its service says tracking is not limited, and deliverOaid receives "abc-123".

Now suppose both binds fail, the first with "a" and the second with "b". Today the caller gets "a". I want that to stay, because the first package is the preferred one and its message is what a caller sees now. So at position 0 the callback passes its own message on, and at later positions it passes on the first error it was given. The caller still gets "a", only later, after the second attempt. The "b" goes to a debug line beside the package name, so it is not lost to someone diagnosing a device.

The tracking limit needs care. If the first service connects and isOaidTrackLimited returns true, that is the user's choice and not a failure. Going on to another package in search of an id would sidestep it. The callback therefore marks itself answered before it delivers the limit error, and it does the same before it delivers an id. An error that arrives after an answer is passed to reportFailure with its own message, as happens today, and starts no further bind.

A remote call that throws is different. Both isOaidTrackLimited and getOaid run before the answered mark is set, and onConnected declares RemoteException. ServiceBinder probably turns such an exception into an onError call, which still has to be checked. If it does, the service has connected without answering, and trying the next package is right. That package's own service is asked about the limit before its id is read, so the check is never skipped.

Stray callbacks are the other risk that chaining brings. If an attempt reports an error twice, the second report must not start another bind. If it reports an error and connects afterwards, its id must not compete with the attempt now in progress. A movedOn flag covers both, and it becomes true only when there really is a next package. On the last package the callbacks behave as they do now, including an id that arrives after an error. Plain fields should be enough, since these callbacks probably all arrive on one thread.

There is also the chance that connect throws instead of calling back. fetchId declares Exception, and I let a throw from the very first bind leave it as it does at present. The later binds start inside onError, which declares no checked exception, so bindNextOrFail catches there. It logs the message and goes on to the following package, and once the list is used up it reports the first error. Nothing is left waiting for a result.

I leave one neighbouring case alone. An empty id from a connected service is passed to deliverOaid today, and I keep that. Treating it as a failure could turn a success callback into an error callback, which is a separate decision. The early return for a non-empty settings value also stays first, so devices that have it never reach the binds.

For callers, the outward shape holds. The factory creates this provider with its no-argument constructor, and I add no constructor. What they can notice is an id where there used to be an error, an error that arrives later when several packages fail, and extra debug lines. The comments on the log prefix, on reportFailure and at the top of the file describe a single bind target or narrower use, so they have to change too.

Tests should pin the order and the stopping points. With two installed packages and a failing first bind, the second is bound and its id is delivered once. With every bind failing, exactly one error arrives and carries the first message. With a limited first service, the second package is never bound. With nothing installed, a single bind goes to the first candidate. A repeated onError from the first attempt must not lead to a second fallback bind, and the public resolver should be checked for each mix of installed candidates.

@@ -1,9 +1,10 @@
 /*
  * Fetches the advertising id in two stages. From Android N on, it first reads a global settings
  * key and succeeds at once if the value is non-empty; otherwise it binds a vendor open-id service
- * through ServiceBinder.connect. resolveHuaweiPackage picks the bind target's package by probing
- * candidates with isPackageInstalled, which relies on getPackageInfo. Once connected, the service
- * is asked whether tracking is limited, and if so an error is reported instead of the id. Results
+ * through ServiceBinder.connect. resolveBindTargets lists the packages to bind by probing
+ * candidates with isPackageInstalled, which relies on getPackageInfo, and the listed packages are
+ * tried in turn until one of them answers. Once connected, the service is asked whether tracking
+ * is limited, and if so an error is reported instead of the id; that answer is final. Results
  * reach onSuccess or onError through the static helpers.
  */
 package com.wellevia.framework.base.ad.oaid;
@@ -21,6 +22,9 @@
 import com.wellevia.framework.base.ad.ServiceBinder;
 import com.wellevia.framework.base.ad.oaid.aidl.HuaweiOpenIdContract;
 import com.wellevia.framework.base.log.BaseLogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 华为平台OAID
@@ -44,29 +48,75 @@
                 return;
             }
         }
-        // Otherwise the id comes from a bound service whose host package varies, so the package is
-        // resolved first.
+        // Otherwise the id comes from a bound service whose host package varies, so the possible
+        // packages are resolved first and then tried one after another.
+        bindCandidate(resolveBindTargets(), 0, null);
+    }
+
+    /**
+     * 绑定指定位置的候选包，失败时继续尝试下一个
+     */
+    private void bindCandidate(final List<String> targets, final int index,
+                               final String firstError) throws Exception {
+        final String target = targets.get(index);
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
-        intent.setPackage(resolveHuaweiPackage());
+        intent.setPackage(target);
         ServiceBinder.connect(context, intent, new ServiceBinder.ServiceCallback() {
+            // True once the next package has taken over; later callbacks of this bind are ignored.
+            private boolean movedOn;
+            // True once the service has answered; no other package is tried after that.
+            private boolean answered;
+
             @Override
             public void onError(String msg) {
-                reportFailure(HuaweiOaidProvider.this, msg);
+                if (movedOn) {
+                    return;
+                }
+                if (answered) {
+                    reportFailure(HuaweiOaidProvider.this, msg);
+                    return;
+                }
+                BaseLogUtil.d(LOG_TAG + target + ": " + msg);
+                movedOn = index + 1 < targets.size();
+                bindNextOrFail(targets, index + 1, index == 0 ? msg : firstError);
             }
 
             @Override
             public void onConnected(IBinder iBinder) throws RemoteException {
+                if (movedOn) {
+                    return;
+                }
                 HuaweiOpenIdContract service = HuaweiOpenIdContract.HuaweiOpenIdStub.asInterface(iBinder);
                 // When tracking is limited the callback reports an error and getOaid is never
-                // called.
+                // called. The limit is an answer, not a failure, so no other package is asked.
                 if (service.isOaidTrackLimited()) {
+                    answered = true;
                     deliverError(HuaweiOaidProvider.this, "Huawei is OaidTrackLimited");
                 } else {
                     String oaid = service.getOaid();
+                    answered = true;
                     deliverOaid(HuaweiOaidProvider.this, oaid);
                 }
             }
         });
+    }
+
+    /**
+     * 尝试下一个候选包，没有剩余时上报第一个错误
+     */
+    private void bindNextOrFail(List<String> targets, int next, String firstError) {
+        if (next >= targets.size()) {
+            // The first package is the preferred one, so its message is the one reported.
+            reportFailure(this, firstError);
+            return;
+        }
+        try {
+            bindCandidate(targets, next, firstError);
+        } catch (Exception e) {
+            // A bind that throws counts as one more failed package.
+            BaseLogUtil.d(LOG_TAG + targets.get(next) + ": " + e.getMessage());
+            bindNextOrFail(targets, next + 1, firstError);
+        }
     }
 
     /**
@@ -122,33 +172,49 @@
      * 解析华为包名
      */
     public String resolveHuaweiPackage() {
-        // Candidates are probed in a fixed order and the first installed one wins. For example, a
-        // device with only the second candidate installed yields that package. With none installed
-        // the first candidate is returned, so the bind is still tried against it.
-        String hwid = "com.huawei.hwid";
+        // The first bind target is the preferred one.
+        return resolveBindTargets().get(0);
+    }
+
+    /**
+     * 按优先级列出需要尝试绑定的包名
+     */
+    private List<String> resolveBindTargets() {
+        // Candidates are probed in a fixed order and every installed one is kept. With none
+        // installed the first candidate is returned alone, so the bind is still tried against it.
+        List<String> targets = new ArrayList<>();
 
         // 下面是华为的手机，服务包可能会安装在不同的地方
         // 所以我们如果在指定的位置找不到，那一定要在另外的平台把service找到
-        if (isPackageInstalled(hwid)) {
-            return hwid;
-        } else if (isPackageInstalled("com.huawei.hms")) {
-            return "com.huawei.hms";
-        } else if (isPackageInstalled("com.huawei.hwid.tv")) {
-            return "com.huawei.hwid.tv";
-        } else {
-            return hwid;
-        }
-
-    }
-
-    /**
-     * Prefix for the debug lines logged when a package lookup fails.
+        for (String candidate : BIND_CANDIDATES) {
+            if (isPackageInstalled(candidate)) {
+                targets.add(candidate);
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(BIND_CANDIDATES[0]);
+        }
+        return targets;
+
+    }
+
+    /**
+     * Packages that may host the open-id service, in the order in which they are tried.
+     */
+    private static final String[] BIND_CANDIDATES = {
+            "com.huawei.hwid",
+            "com.huawei.hms",
+            "com.huawei.hwid.tv"
+    };
+
+    /**
+     * Prefix for the debug lines logged when a package lookup or a bind fails.
      */
     private static final String LOG_TAG = "---HuaweiImpl---";
 
     /**
-     * Forwards to onError in the same way as deliverError; the bind-error callback uses this
-     * helper.
+     * Forwards to onError in the same way as deliverError; used when no package is left to try,
+     * and for a bind error that arrives after the service has answered.
      */
     public static void reportFailure(HuaweiOaidProvider huaweiOaidProvider, String msg) {
         huaweiOaidProvider.onError(msg);
